The two pay period widget previews both begin with the same approved sample period, written out in full each time. The two copies match in dates, status, time card count and flags, and only the id and total hours differ. Anyone changing the sample, or adding a field, has to make the same change twice, and nothing shows which differences are deliberate. Please have that approved period described once, with each preview stating only what is particular to it. Both previews must render exactly what they render now, and the comments should stay true.

Both previews build their first PayPeriodUi by hand, argument by argument. Comparing the two, I find the same timeCardCount of 3, the same start and end dates of 2024-03-04 and 2024-03-10, the same pay date, deadline date and approved date, the same Approved status with PctyTagType.Success, and the same two false flags and unapprovedCount of 0. The only arguments that differ are id, "1234" against "123", and totalHours, "875.0" against "781.1".

That is a lot of text to say two small things. A reader who wants to know how the single-period preview relates to the two-period one has to compare the blocks argument by argument to learn that the periods are really one sample. The comments do not help, because they describe the dates separately in each preview and never say that the approved period is shared.

It also costs something when the sample changes. If PayPeriodUi gains a required parameter, both copies need it. If someone moves the dates in one preview and forgets the other, the file still compiles, and the pair quietly stops being a comparison of one period against two. The second preview says that any difference on screen comes from the data alone, so it matters that the data differs only where somebody meant it to.

The smallest fix is one private function, sampleApprovedPayPeriod, that takes id and totalHours and fills in everything else. Those two parameters are exactly the two arguments that vary today, so the signature itself records what is deliberate. I give neither a default, because a default would let a preview pick up an id or an hours figure without showing it at the call.

I consider a shared value with copy for the differences. That rests on PayPeriodUi being a data class, which is probably so but would have to be checked, and it would make one preview's values look like the base and the other's like a variation. A function needs only the constructor call that is already made here. It also builds a fresh object for every call, as the present code does, so the two groups never share an instance.

I also consider a broader builder with a parameter for every field, so that the unapproved period could use it as well. That period has its own dates, its own count of 5 time cards and its own status and tag, so a call would repeat nearly as many arguments as the constructor takes. It appears once, so there is no duplication to remove, and I leave it written out where it is. The contrast then reads well: a short call for the familiar period, followed by the full description of the one that is new.

The theme wrapper is repeated too, since each preview opens LegacyBrivivioTheme and calls PayPeriodWidget inside it. I leave that alone. It is short, it shows at a glance what is being previewed, and moving it would reindent both bodies for little gain. The heavy repetition is in the sample data.

Taking the first preview as an example, its list today holds a PayPeriodUi with id "1234", timeCardCount 3, dates from 2024-03-04 to 2024-03-10 and totalHours "875.0". With the function, sampleApprovedPayPeriod(id = "1234", totalHours = "875.0") passes the same constructor the same values, so the list holds an equivalent period. For the two-period preview the call with "123" and "781.1" gives the same period as now, still in first position, ahead of the one with id "456". The widget receives the same input in both cases, so the rendering has no reason to move.

Some of the sample data looks odd, and I keep it on purpose. The single-period group is titled "Mar 11 - Mar 24, 2024" while its period runs from 4 to 10 March, the two-period group says "March 2025" over 2024 dates, and the approved date of 2024-03-01 falls before the period starts. Correcting any of these would change what a preview may show, and this work is meant to leave the output alone. Once the approved period has one home, correcting its date later is a single change.

The comments have to follow the data. The explanation of the dates, the ready-made hours text and the zero unapproved count belongs with the function, since it now holds for both previews. While moving it I notice that the present wording puts the pay date a week after the end of the period, yet 10 March to 18 March is eight days. It is a week after the deadline of 11 March, so I word it that way. The comment in each preview then says only how that group is made up, and the file header mentions the shared approved period.

On scope and types, the function is private and top level, so it adds nothing for other files to depend on. Both parameters are String, matching the literals passed today, and the declared return type keeps mutableListOf inferring a list of PayPeriodUi. No import is needed, because LocalDate, UiText and PctyTagType are already imported and Status and PayPeriodUi already resolve here. The preview functions keep their names and annotations.

There is no logic here that calls for a unit test of its own. What is worth confirming is that the file compiles and that both previews look as they did: one approved block with 875.0 hours in the first, and in the second an approved block with 781.1 hours followed by the unapproved one. If the project takes screenshots of its previews, the existing images should match without being recorded again, and any mismatch would mean that a value was copied wrongly into the shared sample.

@@ -2,8 +2,8 @@
  * Previews PayPeriodWidget for one grouped pay period that holds first one and then two
  * PayPeriodUi entries, all built from fixed sample values. Each preview wraps the widget in the
  * legacy theme and passes click callbacks that do nothing, so only the rendering is exercised.
- * Both groups are marked isCurrent, so the pair mainly differs in how many periods the group holds
- * and in their data.
+ * Both groups are marked isCurrent and open with the same approved sample period, which varies only
+ * in its id and total hours. The pair therefore mainly differs in how many periods the group holds.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.supervisor.timecard
 
@@ -15,38 +15,43 @@
 import java.time.LocalDate
 
 /**
+ * The approved period that both previews start with. It runs from Mar 4 to Mar 10, 2024. Its
+ * deadline is the next day and its pay date a week after that deadline. [totalHours] is ready-made
+ * text such as "875.0" rather than a number. An unapprovedCount of 0 goes with the Approved status
+ * and its Success tag.
+ */
+private fun sampleApprovedPayPeriod(id: String, totalHours: String): PayPeriodUi = PayPeriodUi(
+    id = id,
+    timeCardCount = 3,
+    endDate = LocalDate.parse("2024-03-10"),
+    startDate = LocalDate.parse("2024-03-04"),
+    payDate = LocalDate.parse("2024-03-18"),
+    deadlineDate = LocalDate.parse("2024-03-11"),
+    approvedDate = LocalDate.parse("2024-03-01"),
+    status = Status(
+        title = UiText.DynamicString("Approved"),
+        type = PctyTagType.Success
+    ),
+    totalHours = totalHours,
+    isApprovedAndExported = false,
+    isNotFinal = false,
+    unapprovedCount = 0
+)
+
+/**
  * With a single pay period, no divider appears between blocks.
  */
 @Preview
 @Composable
 private fun TimeCardWidgetOnePayPeriodPreview() {
     LegacyBrivivioTheme {
-        // The single period runs from Mar 4 to Mar 10, 2024. Its deadline is the next day and its
-        // pay date a week after the end. totalHours is passed as ready-made text such as "875.0"
-        // rather than as a number. An unapprovedCount of 0 goes with the Approved status and its
-        // Success tag.
+        // The group holds only the approved sample period, with its own id and total hours.
         PayPeriodWidget(
             groupedPayPeriod = GroupedPayPeriodUi(
                 id = "2231",
                 title = UiText.DynamicString("Mar 11 - Mar 24, 2024"),
                 payPeriods = mutableListOf(
-                    PayPeriodUi(
-                        id = "1234",
-                        timeCardCount = 3,
-                        endDate = LocalDate.parse("2024-03-10"),
-                        startDate = LocalDate.parse("2024-03-04"),
-                        payDate = LocalDate.parse("2024-03-18"),
-                        deadlineDate = LocalDate.parse("2024-03-11"),
-                        approvedDate = LocalDate.parse("2024-03-01"),
-                        status = Status(
-                            title = UiText.DynamicString("Approved"),
-                            type = PctyTagType.Success
-                        ),
-                        totalHours = "875.0",
-                        isApprovedAndExported = false,
-                        isNotFinal = false,
-                        unapprovedCount = 0
-                    )
+                    sampleApprovedPayPeriod(id = "1234", totalHours = "875.0")
                 ),
                 isCurrent = true
             ),
@@ -65,31 +70,15 @@
     // Uses the same theme wrapper and empty callbacks as the single-period preview, so any
     // difference on screen comes from the data alone.
     LegacyBrivivioTheme {
-        // The two periods cover Mar 4 to 10 and Mar 18 to 24, 2024, with 3 and 5 time cards. The
-        // second carries an Unapproved status with the Caution tag, so one group shows two
-        // different tag types.
+        // The approved sample period comes first. The period after it covers Mar 18 to 24, 2024,
+        // with 5 time cards, and carries an Unapproved status with the Caution tag, so one group
+        // shows two different tag types.
         PayPeriodWidget(
             groupedPayPeriod = GroupedPayPeriodUi(
                 id = "222",
                 title = UiText.DynamicString("March 2025"),
                 payPeriods = mutableListOf(
-                    PayPeriodUi(
-                        id = "123",
-                        timeCardCount = 3,
-                        endDate = LocalDate.parse("2024-03-10"),
-                        startDate = LocalDate.parse("2024-03-04"),
-                        payDate = LocalDate.parse("2024-03-18"),
-                        deadlineDate = LocalDate.parse("2024-03-11"),
-                        approvedDate = LocalDate.parse("2024-03-01"),
-                        status = Status(
-                            title = UiText.DynamicString("Approved"),
-                            type = PctyTagType.Success
-                        ),
-                        totalHours = "781.1",
-                        isApprovedAndExported = false,
-                        isNotFinal = false,
-                        unapprovedCount = 0
-                    ),
+                    sampleApprovedPayPeriod(id = "123", totalHours = "781.1"),
                     PayPeriodUi(
                         id = "456",
                         timeCardCount = 5,
